Calling this captured row content from code that already holds a Composer is awkward: the only entry point takes two boxed Objects, so callers must pass a dummy changed value that is then ignored. A direct, typed way to render the captured row is wanted.

Today the only way to replay the captured TitledRow call is the Function2 entry point. It casts its first argument to Composer and unboxes the second as a Number, only to throw that value away. It then ORs the low bit into changedFlags, runs the result through ComposeHelpers.updateChangedFlags and calls WidgetUtils.TitledRow with the twelve captured values. A caller that already has a Composer has to box a meaningless changed value and accept an Object return just to trigger this. That changed value has no effect on the outcome.

I want a public, typed method that takes just the Composer and performs the TitledRow call. invoke then delegates to it. I am not adding a second invoke overload or changing how the caller's changed value is handled. The class comment already says that value is ignored, and keeping it ignored means existing Function2 callers get exactly what they get now. Moving the existing body into the new method, instead of duplicating it, keeps the flag handling in one place, so the two paths cannot drift apart.

Edge cases stay the same on the invoke path. It still casts composerArg and still unboxes changedArg, so a wrong argument type fails the same way as before, and it still returns Unit.INSTANCE. The new method does no extra checking. It passes the Composer straight through, just as invoke does after its cast. The class comment needs one more clause so it also describes rendering directly. The example comment about the low bit moves along with the code it explains, and it stays true.

A test should check that both paths give TitledRow the same changed value. With changedFlags 6, invoke passes updateChangedFlags(7) today. Under the new lines, both invoke and the direct call pass updateChangedFlags(7). With changedFlags 5, bit 0 is already set, so both paths pass updateChangedFlags(5). The test should also confirm that defaultFlags reaches TitledRow unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of WidgetUtils.TitledRow and, when invoked with a composer, calls
- * it again with them. The captured changedFlags gain the low bit before the call, while
- * defaultFlags pass through as captured. The caller's own changed value is ignored.
+ * it again with them; render does the same for callers that already hold a Composer. The
+ * captured changedFlags gain the low bit before the call, while defaultFlags pass through as
+ * captured. The caller's own changed value is ignored.
  */
 package app.scroll;
 
@@ -47,16 +48,24 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    /**
+     * Calls TitledRow with the captured arguments on the given composer, without the boxed
+     * arguments and Unit result of invoke.
+     */
+    public final void render(Composer composer) {
         // For example, a changedFlags value of 6 gives 6 | 1 = 7 before updateChangedFlags; a
         // value with bit 0 already set is unchanged.
         int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         Function0 onClick = this.onClick;
         int defaultFlags = this.defaultFlags;
         WidgetUtils.TitledRow(this.modifier, this.title, this.subtitle, this.value, this.badge, this.contentDescription, this.enabled, this.selected, this.painter, onClick, composer, changed, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
